The clock-in data carries the allowed areas (latitude, longitude and radius, all as text) and the flag for clocking outside. Nothing answers the question the screen actually needs: may the user clock in at the point where they stand? Every caller would have to parse the strings, choose a distance formula, and decide what to do with malformed, missing or negative values. Each caller could get this differently. The data object should give that answer directly for a point: inside any allowed area, or permitted because outside clocking is on. Unreadable areas should never count as a match.

Today the bean is purely a holder. `DataBean` keeps `allowedOutsideClock` as a primitive boolean and `allowedArea` as a nullable list of `AllowedAreaBean`. Each `AllowedAreaBean` holds `latitude`, `longitude` and `radius` as strings. The comment on those three fields even says so: a distance check must parse them first, and the bean does no parsing or range check. The consequence is that the one decision the rules exist for, whether a given position is acceptable, is left to every consumer.

The clock-in fragment reads `allowedOutsideClock` into its own field and takes `allowedArea` and `allowedWifi` as raw lists. So the fragment, or whatever it hands those lists to, probably does its own string-to-double conversion and distance arithmetic. That is the gap. The rules and the question they answer belong together, and the bean is where the rules already live.

I want two levels of answer. At the area level, `AllowedAreaBean` gets a `distanceTo(latitude, longitude)` that returns metres from the area's centre, and a `contains(latitude, longitude)` that compares that distance with the parsed radius. At the day level, `DataBean` gets `isInsideAllowedArea`, which is true if any area in the list contains the point. It also gets `isLocationAllowed`, which is true if `allowedOutsideClock` is set or the point is inside an area. Keeping `distanceTo` public is useful on its own. A screen showing "you are 620 m from the site" needs exactly that number, and it should come from the same formula the check uses.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres. It needs only `Math` from the standard library. At the scale of a workplace geofence it is accurate to well under a metre, which is far finer than phone location error. A flat equirectangular approximation would be slightly cheaper, but it degrades at higher latitudes, and the saving is irrelevant here. I also clamp the intermediate term to at most 1. Rounding for antipodal points could otherwise push `1 - a` below zero and make `Math.sqrt` return NaN.

The radius unit is not written anywhere in these lines. It is probably metres, since that is what the server would naturally send for a geofence. I state in the method comments that the radius is treated as metres so the assumption is explicit and easy to find if it turns out otherwise.

Parsing is the part that most needs a single, careful home. A private static `parseNumber` trims the string and runs `Double.parseDouble`. It returns NaN for null or for text that throws `NumberFormatException`. Returning NaN instead of throwing is deliberate. These values come from a server response, and one bad area in the list should not crash the clock-in screen or hide the valid areas next to it. NaN then flows into the checks, and every check treats it as "cannot decide, so no match".

Coordinates get a range check in `isValidPoint`: latitude must lie within -90..90 and longitude within -180..180, both inclusive. Because comparisons with NaN are false, NaN fails this range test anyway. I still test it explicitly so a reader does not have to know that rule. The same check applies to the caller's point, so a device reporting garbage also yields NaN from `distanceTo` and false from `contains`.

The radius check in `contains` rejects NaN, infinity and negative values. A radius of zero is kept. It matches only the exact centre, which is odd but a faithful reading of the data rather than an error. The boundary is inclusive: a distance equal to the radius counts as inside. That is the least surprising reading of "within radius", and it is worth pinning in a test so it does not drift.

At the `DataBean` level, a null `allowedArea` and an empty list both give false from `isInsideAllowedArea`. A null element inside the list is skipped instead of dereferenced. The field comment already distinguishes "never set" from "empty" for display purposes. For this check, both mean there is no area to be inside, and I say so in the updated comment on `allowedArea`. `isLocationAllowed` simply ORs in `allowedOutsideClock`. The existing comment on that field already warns that an absent value reads false, the same as a refusal. I extend it to say that in that case the location check rests on the areas alone. Wi-Fi entries are intentionally not consulted. Matching them needs the device's current network, which is a different input, and the method comment says so, so nobody assumes the answer covers Wi-Fi.

A worked example. Take one area with latitude "30.0", longitude "120.0" and radius "500", and `allowedOutsideClock` false. Today a caller holding the point (30.003, 120.0) gets nothing from the bean but three strings. With the new methods, the latitude difference of 0.003 degrees gives about 333.6 metres, since one degree of latitude is 6371000·π/180, roughly 111195 metres. So `contains` is true, and `isInsideAllowedArea` and `isLocationAllowed` are both true. The point (30.01, 120.0) is about 1112 metres away, so all three are false. If `allowedOutsideClock` were true, `isLocationAllowed` would still be true for that second point.

A second example covers bad data. If the same area arrives with radius "abc", or "-50", `contains` returns false for every point, including the centre. If latitude is null, `distanceTo` returns NaN and `contains` returns false. A list holding that broken area followed by a valid one still matches on the valid one, because the loop moves on instead of failing.

Nothing existing changes behaviour. All getters and setters keep their names and results. The new methods all take arguments, so serializers that look for no-arg `get`/`is` accessors will not mistake them for properties. The new constant is static, which common JSON mappers skip. The Kotlin callers that read `data.groupType`, `data.allowedOutsideClock` and the rest keep compiling unchanged. Three comments become inaccurate and need mending: the header, which should mention the point check while still saying the rules are not cross-checked and Wi-Fi is not matched; the field comment on the area strings, which no longer does "no parsing"; and the `allowedArea` comment, for the null-versus-empty treatment.

Tests should pin these behaviours. The 333.6 m and 1112 m cases above should come out inside and outside respectively. A point exactly at the radius should count as inside. Radius values of "abc", null, "-1" and "Infinity" should all be rejected. Latitude "91" and a point latitude of 95 should both be rejected. Surrounding whitespace such as " 30.0 " should parse. A null list, an empty list, and a list with a null element should all be handled. `isLocationAllowed` should be true for a distant point when `allowedOutsideClock` is set. A symmetry check, where the distance from A to B equals the distance from B to A within a tiny tolerance, is a cheap guard on the formula.

@@ -4,7 +4,9 @@
  * the existing clock records as strings, and four time strings for the workday and overtime
  * bounds, plus planned work and off-work times. It also carries the clock-in rules: a boolean for
  * clocking outside, a list of areas each given by latitude, longitude and radius, and a list of
- * Wi-Fi entries as strings. Nothing checks that the rules agree with one another.
+ * Wi-Fi entries as strings. Nothing checks that the rules agree with one another. A given point
+ * can be tested against the areas and the outside flag; Wi-Fi entries are not matched, and areas
+ * whose values cannot be read never count as a match.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -84,12 +86,13 @@
         private String startOvertime;
         private String endOvertime;
         /**
-         * A primitive, so an absent value reads false, the same as an explicit refusal.
+         * A primitive, so an absent value reads false, the same as an explicit refusal; the
+         * location check then rests on the allowed areas alone.
          */
         private boolean allowedOutsideClock;
         /**
          * Null when never set; each area stands alone, and overlapping or duplicate areas are kept
-         * as given.
+         * as given. For the location check, null and empty both mean there is no area to be in.
          */
         private List<AllowedAreaBean> allowedArea;
         /**
@@ -202,11 +205,42 @@
             this.allowedWifi = allowedWifi;
         }
 
+        /**
+         * Returns true when the point lies inside at least one allowed area. A null or empty area
+         * list gives false; null areas and areas whose values cannot be read are skipped.
+         */
+        public boolean isInsideAllowedArea(double pointLatitude, double pointLongitude) {
+            if (allowedArea == null) {
+                return false;
+            }
+            for (AllowedAreaBean area : allowedArea) {
+                if (area != null && area.contains(pointLatitude, pointLongitude)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when a clock-in at the given point is permitted by location: either
+         * clocking outside is allowed, or the point lies inside one of the allowed areas. Wi-Fi
+         * entries are not consulted here.
+         */
+        public boolean isLocationAllowed(double pointLatitude, double pointLongitude) {
+            return allowedOutsideClock || isInsideAllowedArea(pointLatitude, pointLongitude);
+        }
+
         public static class AllowedAreaBean {
 
             /**
-             * Latitude, longitude and radius are held as text, so a distance check must parse them
-             * to numbers first; the bean does no parsing or range check.
+             * Mean earth radius in metres, used for the great-circle distance below.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+            /**
+             * Latitude, longitude and radius are held as text exactly as received. The distance
+             * and containment checks below parse them on each call and treat missing, unreadable
+             * or out-of-range values as no match; the radius is taken to be in metres.
              */
             private String latitude;
             private String longitude;
@@ -235,6 +269,57 @@
             public void setRadius(String radius) {
                 this.radius = radius;
             }
+
+            /**
+             * Returns the great-circle distance in metres from the centre of this area to the given
+             * point, or NaN when either position is missing, not a number or out of range.
+             */
+            public double distanceTo(double pointLatitude, double pointLongitude) {
+                double centreLatitude = parseNumber(latitude);
+                double centreLongitude = parseNumber(longitude);
+                if (!isValidPoint(centreLatitude, centreLongitude)
+                        || !isValidPoint(pointLatitude, pointLongitude)) {
+                    return Double.NaN;
+                }
+                double latitudeDelta = Math.toRadians(pointLatitude - centreLatitude);
+                double longitudeDelta = Math.toRadians(pointLongitude - centreLongitude);
+                double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                        + Math.cos(Math.toRadians(centreLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                        * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+                a = Math.min(1.0, a);
+                return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
+
+            /**
+             * Returns true when the point lies within radius metres of the centre, the boundary
+             * included; false when latitude, longitude or radius cannot be read, or the radius is
+             * negative or infinite.
+             */
+            public boolean contains(double pointLatitude, double pointLongitude) {
+                double radiusMeters = parseNumber(radius);
+                if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0) {
+                    return false;
+                }
+                double distance = distanceTo(pointLatitude, pointLongitude);
+                return !Double.isNaN(distance) && distance <= radiusMeters;
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static boolean isValidPoint(double pointLatitude, double pointLongitude) {
+                return !Double.isNaN(pointLatitude) && !Double.isNaN(pointLongitude)
+                        && pointLatitude >= -90 && pointLatitude <= 90
+                        && pointLongitude >= -180 && pointLongitude <= 180;
+            }
         }
     }
 }
